When getDigestWithSignatureAlgorithmName cannot build a signature name, the failure says little. Every rejected digest gives the same fixed text, "Invalid digest algorithm.". That text does not name the value that was passed. It does not list which digests work. It also gives no hint when a caller passed a name like "SHA-256" where an OID belongs. The signature part gets no check at all, so null, an OID or "SHA256withRSA" silently produce names that no provider knows. Both mistakes should fail here, with messages that name the bad value and point to the right one.

Today getDigestWithSignatureAlgorithmName maps a digest OID through an if/else chain to a hyphenless name such as "SHA256". Any other input, null included, reaches the final else. That branch throws NoSuchAlgorithmException with the fixed text "Invalid digest algorithm.". The method then returns digestAlgorithmName + "with" + signatureAlgorithmName. A comment right above that line says the signature name is appended without any check. The comment is accurate, and it is exactly the weakness.

The digest failure has one cause that this file makes easy to hit. The class offers two naming schemes side by side. getDigestAlgorithmOID takes hyphenated names like "SHA-256", and this method takes OIDs but builds hyphenless names. A caller who passes "SHA-256" or "SHA256" as the first argument gets the same bare message as someone who passes garbage. That caller has to read the source to find out what went wrong.

The signature side is worse, because nothing fails at all. Take the SHA-256 OID, "2.16.840.1.101.3.4.2.1", with the RSA OID "1.2.840.113549.1.1.1" as the second argument. That is easy to do, since ENCRYPTION_RSA holds an OID and not a name. The method returns "SHA256with1.2.840.113549.1.1.1". A null second argument returns "SHA256withnull". Passing a full name such as "SHA256withRSA" returns "SHA256withSHA256withRSA". All of these fail later and further away, when the string is handed to a signature lookup. By then the link to this call is lost.

I keep the method's contract as it is. It still returns the same string for every valid pair, and it still signals every failure with NoSuchAlgorithmException, which callers already declare or catch. For the "1.2.3" / "RSA" pair it still throws, because the digest is checked before the signature. What changes is the message text, plus the fact that the bad signature inputs now throw here instead of yielding a useless string. Both are what the task asks for.

For the digest I add an explicit null check at the top of the method, with its own message saying the OID is null. The old code sent null into the else branch, because DIGEST_MD5.equals(null) is false. Giving it its own message keeps the later text honest, since that text speaks of a value that "is not a supported digest OID".

The else branch now builds its message from a helper. First the helper checks whether the value is really a digest name. It walks a private array of the supported digest OIDs and compares the input, ignoring case, against both getDigestAlgorithmName(oid) and that name with the hyphen removed. A match yields a message that quotes the input and names the OID to use. With "SHA-256" the message becomes: Invalid digest algorithm: "SHA-256" is a digest name, but an OID is expected (use 2.16.840.1.101.3.4.2.1). Without a match the message names the value and lists every supported digest as name and OID, taken from the same array.

I considered spelling out the hyphenless names a second time in the helper. I decided against it. Deriving them from getDigestAlgorithmName means the list cannot drift from the chain that getDigestAlgorithmName already keeps. The array must hold the same nine OIDs as the if/else chain in getDigestWithSignatureAlgorithmName. I declare it directly after the constants so that it is initialised after them. Its comment says what it is for.

I also considered letting the method accept names and convert them silently. That would widen the contract and blur the split between OIDs and names that the rest of the class keeps. The existing tests also rely on unknown values passing through the other lookups unchanged. A clear error that points at the right value respects that split.

For the signature name I replace the "appended without any check" comment with a call to a checking helper. The comment would otherwise be false. The helper rejects four cases. A null or blank name gets a message asking for a name such as "RSA" or "DSA". A value made only of digits separated by dots is taken to be an OID. For that case I ask getEncryptionAlgorithmName whether it knows the OID. If it does, the message suggests the name, so the RSA OID leads to 'use "RSA"'. The DSA OIDs map to "DSA" the same way, because that method already handles both DSA forms. An unknown OID gets a plainer message that still names it. A name that already contains "with", in any case, is rejected as an already combined digest-with-signature name.

The "with" test needs a locale-independent lower-casing. Under some default locales a plain toLowerCase changes letters in unexpected ways. So I use Locale.ROOT, which needs an import of java.util.Locale. The OID test uses String.matches with a pattern of digit runs joined by dots. A single number with no dot is not treated as an OID, and no known signature name looks like that.

Edge cases need care. A signature name with surrounding spaces, such as "RSA ", is not blank after trim. It passes unchanged, as it does today, and I leave it alone because the task does not cover it. Names such as "ECDSA" or "RSASSA-PSS" contain neither "with" nor only digits and dots, so they pass through. The first argument is still compared with equals against the constants, so valid OIDs take exactly the branches they take now.

The Javadoc @throws text currently says only "If the algorithm was not found." I rewrite it to list each rejected case for both arguments. I also mention that the message names the rejected value. The method comment about unknown OIDs and null still holds, and I extend it to say the message explains the problem.

Tests should pin down several things. The "SHA-256" and "sha256" inputs should produce a message containing the SHA-256 OID. An unknown OID such as "1.2.3" should produce a message containing "1.2.3" and a list entry like "SHA-256 (2.16.840.1.101.3.4.2.1)". A null digest should give the null-specific message. On the signature side, null, "", the RSA OID (message mentions "RSA"), an unknown OID, and "SHA256withRSA" should each throw NoSuchAlgorithmException. Finally, one valid pair, the SHA-256 OID with "RSA", should still return "SHA256withRSA".

One consequence is worth stating plainly. A caller who relied on getting "SHA256withnull" or an OID-suffixed string back will now get an exception. That string could never have named a real algorithm, so the earlier failure is the intended difference.

@@ -1,6 +1,7 @@
 package com.tordafen.pkcs12;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
@@ -47,6 +48,13 @@
 
 	/** DSA Encryption. */
 	public static final String ENCRYPTION_DSA = X9ObjectIdentifiers.id_dsa_with_sha1.getId();
+
+	/**
+	 * Digest OIDs accepted by getDigestWithSignatureAlgorithmName, in the order
+	 * they are listed in its error messages. Keep in step with that method.
+	 */
+	private static final String[] SUPPORTED_DIGEST_OIDS = { DIGEST_MD5, DIGEST_SHA1, DIGEST_SHA224, DIGEST_SHA256,
+			DIGEST_SHA384, DIGEST_SHA512, DIGEST_RIPE128, DIGEST_RIPE160, DIGEST_RIPE256 };
 
 	/**
 	 * Returns the digest algorithm name from it OID representation.
@@ -146,6 +154,86 @@
 	}
 
 	/**
+	 * Builds the error message for a digest value that
+	 * getDigestWithSignatureAlgorithmName does not accept. A digest name passed
+	 * instead of an OID is pointed at the OID to use.
+	 * 
+	 * @param digestAlgorithmOID
+	 *            The rejected value, not null.
+	 * @return
+	 */
+	private static String describeUnknownDigest(String digestAlgorithmOID) {
+		String knownOID = findDigestOIDForName(digestAlgorithmOID);
+		if (knownOID != null) {
+			return "Invalid digest algorithm: \"" + digestAlgorithmOID
+					+ "\" is a digest name, but an OID is expected (use " + knownOID + ").";
+		}
+		return "Invalid digest algorithm: " + digestAlgorithmOID + " is not a supported digest OID. Supported: "
+				+ describeSupportedDigests() + ".";
+	}
+
+	/**
+	 * Returns the OID of a supported digest from its name, either hyphenated
+	 * ("SHA-256") or as used in signature names ("SHA256"), ignoring case.
+	 * 
+	 * @param digestAlgName
+	 * @return The OID, or null if the value is no such name.
+	 */
+	private static String findDigestOIDForName(String digestAlgName) {
+		for (String oid : SUPPORTED_DIGEST_OIDS) {
+			String name = getDigestAlgorithmName(oid);
+			if (name.equalsIgnoreCase(digestAlgName) || name.replace("-", "").equalsIgnoreCase(digestAlgName)) {
+				return oid;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the supported digests as "name (OID)" pairs for error messages.
+	 * 
+	 * @return
+	 */
+	private static String describeSupportedDigests() {
+		StringBuilder sb = new StringBuilder();
+		for (String oid : SUPPORTED_DIGEST_OIDS) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(getDigestAlgorithmName(oid)).append(" (").append(oid).append(')');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Rejects signature algorithm names that cannot form a JCA signature name.
+	 * 
+	 * @param signatureAlgorithmName
+	 * @throws NoSuchAlgorithmException
+	 *             If the name is null, blank, an OID, or already combines a
+	 *             digest with a signature algorithm.
+	 */
+	private static void checkSignatureAlgorithmName(String signatureAlgorithmName) throws NoSuchAlgorithmException {
+		if (signatureAlgorithmName == null || signatureAlgorithmName.trim().length() == 0) {
+			throw new NoSuchAlgorithmException(
+					"Invalid signature algorithm: a signature algorithm name such as \"RSA\" or \"DSA\" is required.");
+		}
+		if (signatureAlgorithmName.matches("[0-9]+(\\.[0-9]+)+")) {
+			String name = getEncryptionAlgorithmName(signatureAlgorithmName);
+			if (!name.equals(signatureAlgorithmName)) {
+				throw new NoSuchAlgorithmException("Invalid signature algorithm: " + signatureAlgorithmName
+						+ " is an OID, but a name is expected (use \"" + name + "\").");
+			}
+			throw new NoSuchAlgorithmException("Invalid signature algorithm: " + signatureAlgorithmName
+					+ " is an OID, but a name is expected.");
+		}
+		if (signatureAlgorithmName.toLowerCase(Locale.ROOT).indexOf("with") >= 0) {
+			throw new NoSuchAlgorithmException("Invalid signature algorithm: \"" + signatureAlgorithmName
+					+ "\" already names a digest with a signature algorithm; pass only the signature part, such as \"RSA\".");
+		}
+	}
+
+	/**
 	 * Returns the digest with signature algorithm name from the digest OID
 	 * and the signature algorithm name.
 	 * 
@@ -155,14 +243,21 @@
 	 *            Encryption algorithm name.
 	 * @return
 	 * @throws NoSuchAlgorithmException
-	 *             If the algorithm was not found.
+	 *             If the digest OID is null, is a digest name instead of an
+	 *             OID, or is not a supported digest; or if the signature
+	 *             algorithm name is null, blank, an OID, or already a combined
+	 *             digest-with-signature name. The message names the rejected
+	 *             value.
 	 */
 	public static String getDigestWithSignatureAlgorithmName(String digestAlgorithmOID, String signatureAlgorithmName) throws NoSuchAlgorithmException {
 		String digestAlgorithmName = null;
 
 		// The digest names here drop the hyphen to build JCA signature names: the SHA-256 OID with
 		// "RSA" gives "SHA256withRSA". Unlike the other lookups, an unknown OID or null throws
-		// instead of passing through.
+		// instead of passing through, with a message that says what is wrong with the value.
+		if (digestAlgorithmOID == null) {
+			throw new NoSuchAlgorithmException("Invalid digest algorithm: the digest algorithm OID is null.");
+		}
 		if (DIGEST_MD5.equals(digestAlgorithmOID)) {
 			digestAlgorithmName = "MD5";
 		} else if (DIGEST_SHA1.equals(digestAlgorithmOID)) {
@@ -182,9 +277,9 @@
 		} else if (DIGEST_RIPE256.equals(digestAlgorithmOID)) {
 			digestAlgorithmName = "RIPEMD256";
 		} else {
-			throw new NoSuchAlgorithmException("Invalid digest algorithm.");
-		}
-		// signatureAlgorithmName is appended without any check.
+			throw new NoSuchAlgorithmException(describeUnknownDigest(digestAlgorithmOID));
+		}
+		checkSignatureAlgorithmName(signatureAlgorithmName);
 		return digestAlgorithmName + "with" + signatureAlgorithmName;
 	}
 
